The pickup confirmation dialog shows the self-pick store's name, distance and address, but the address is plain text. A customer who wants to see where the store is has to retype it in a map app. Let them tap the address to see the store in their installed map app, make it look tappable, and keep the dialog open so they can still confirm.

setData puts the store name and distance into pickName and the address into pickAddress, and that is all pickAddress gets: a text value with no click handling in this block. The customer learns that a store is, say, 1.3km away and reads a street address, but cannot act on either. This is the moment when they decide whether the store is convenient, so it is where a map helps most. The position is at hand as well, because tStoreLocation is in scope right where the address is set.

I want to use a geo: URI with ACTION_VIEW, not embed a map or target one particular map app. The file does import AMap classes, but a map view inside a bottom confirmation dialog would need layout and lifecycle work out of proportion to the need. The geo: scheme leaves the choice of app to the user. I pass the coordinates in the q parameter with storeName as the label, because a bare geo:lat,lng usually only centres the map without marking anything. Searching by address text would be less precise, since the same street name can exist in several cities.

Take a store at 31.2, 121.5 named "A店". At present, tapping its address runs no code from this block. With the new handler, the tap starts a view intent for geo:31.2,121.5?q=31.2,121.5(A%E5%BA%97). If the name is blank, storeName is already "门店", so the label becomes %E9%97%A8%E5%BA%97 and is never empty. The address text itself is the same in both cases, but it gains an underline, because otherwise nothing would suggest that it can be tapped.

A device may have no app that handles geo:. I catch ActivityNotFoundException and show a short toast instead of asking the package manager first, because package visibility rules on Android 11 and later can hide a map app that startActivity would still reach. The handler does not call dismiss, so the dialog is still there when the customer returns. SettlementActivity passes itself as the context, so the intent needs no new-task flag. One thing still has to be checked on real devices: AMap positions are probably GCJ-02, and a map app that reads geo: values as WGS-84 would place the marker some hundred metres off. Uri.encode also leaves ASCII parentheses alone, so a store name containing them should be tried too.

A test should call setData with one config, click pickAddress and check that the started intent has ACTION_VIEW and the expected URI, with a blank-name case for the fallback label. It should also check that the dialog is still showing after the click, and that the toast appears instead of a crash when startActivity throws ActivityNotFoundException. The confirm listener must not fire from a tap on the address. OnOKClickListener keeps its single method, so the listener that SettlementActivity sets needs no change.

@@ -7,11 +7,16 @@
  */
 package app.zalletix.view.controls.abnormal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.zalletix.R
 import app.zalletix.common.App
@@ -59,7 +64,13 @@
             // then appended with no separator.
             var storeName:String? = if(StringUtils.isEmpty(selfPickConfigs[0].name))"门店" else selfPickConfigs[0].name
             this.findViewById<TextView>(R.id.pickName).text = "自提门店:"+storeName+distance
-            this.findViewById<TextView>(R.id.pickAddress).text = selfPickConfigs[0].address
+            val addressView = this.findViewById<TextView>(R.id.pickAddress)
+            addressView.text = selfPickConfigs[0].address
+            // The underline marks the address as tappable.
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener {
+                openStoreMap(tStoreLocation, storeName)
+            }
         }
         this.findViewById<ImageView>(R.id.disBt).setOnClickListener {
             dismiss()
@@ -89,6 +100,19 @@
     }
 
 
+    // Hands the store position to whichever map app the user has. The dialog stays open, so the
+    // pickup can still be confirmed after coming back.
+    private fun openStoreMap(location: LatLng, storeName: String?) {
+        val position = location.latitude.toString() + "," + location.longitude.toString()
+        // The position is repeated in q because a bare geo:lat,lng usually shows no marker.
+        val uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(storeName) + ")")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface OnOKClickListener {
         fun onConfirmClick()
     }
